The school and distance texts of a nearby user freeze the first time they are asked for. If the distance, school, department or originating screen is set afterwards, the rows keep showing the old text or color. The measured distance likewise ignores a change in the user's own coordinates. These texts and that measurement should always match the object's current data, whether it arrives through a setter or by direct field assignment. A distance that has been cleared should give no distance message. Unchanged data should keep returning the same text object, and the user name can stay built once.

The school text, the description and the distance message share one weakness. Each method builds a SpannableStringBuilder on its first call, stores it in msp, des or msgCache, and afterwards returns that object as long as it is not null. Nothing records which values the text came from, so nothing can notice when those values move on. The class even documents this: from and the data must be set before the first call, because later changes are not reflected.

That rule is hard to keep. The object has setters, setDistance among them, and its data fields are public. I know that the campus map screen fills such an object through setters for school name, distance, type and audio, while other code reads fields such as school_name and birthday directly. If a text is built between two of those steps, a later step that changes its data is silently lost on screen. The comment on setDistance admits as much: it does not clear des or msgCache.

Take an object with school_name "A", no department, a null distance and from at -1. The first getMessage gives "A" in the marked color, because the distance is unknown. Now setDistance("300") is called. Under the present lines getMessage returns the same builder, still marked, although a fresh object with the same data would show "A" with no color span. With the new code the coloring condition is evaluated on each call, turns from true to false, and the text is built again without the span.

The distance message goes wrong more visibly. With distance "152", getMsg formats 152.0 and keeps the result. After the distance becomes "900" it still returns the text for 152.0. In the new version the remembered string "152" no longer equals "900", so the message is formatted from 900.0. getDescription behaves the same way today for the same pair of values and gets the same correction.

getSpaceBetween has the matching flaw one level down. It compares the latitude and longitude of the new target with those of the cached one, but the user's own point comes from y and x, and those are never compared. Measuring to a fixed target, then assigning a new x and measuring again, returns the old number. I remember the x and y strings next to the target and treat the stored distance as usable only when both ends are the same. The -1 check, the coordinate order and the truncating int cast all stay.

The obvious alternative is to clear the caches in the setters. It would be smaller, but it only covers callers that go through a setter, and distance, school_name, depart_name, x, y and from are all public. Making those fields private would break code that reads them directly. So the check belongs at the point of reading: each method compares what it used last time with what the object holds now. That works however the value arrived.

Another option is to drop the caches and build every time. These texts are rendered for list adapters, which probably ask for them again whenever a row is bound, so reusing the builder is still worthwhile. Comparing a couple of short strings costs far less than creating a builder and a span. It also keeps a property callers may lean on: while nothing relevant changes, they get the same object back.

I choose the remembered values by what the output depends on. For the school text that is the school, the department and one boolean saying whether the marked color applies, rather than from and distance themselves. A distance moving from "300" to "310" leaves the school text alone, since the boolean stays false. For the description it is the distance string and whether the add-friend screen is the origin. The distance message needs only the distance string.

Once the check and the construction are separate, the same sequence of builder, color lookup and setSpan over the whole length would sit in several places, so I put it in one private helper that takes the content and a color id. The user name can use it too, with the same black color and the same span flag, so its result does not change. The placeholder texts keep their rules: the missing school stays in the unmarked color, and the missing location stays uncolored.

There is one difference callers can notice beyond fresher text. Today getMsg looks at its cache before it looks at the distance, so once a message exists it survives even if the distance is later cleared. I put the empty check first, which means a cleared distance gives null. Callers already have to accept null, because a first call with an empty distance returns it. If the same distance comes back later, the stored builder still matches and is reused. getDescription falls back to its placeholder in the same situation.

The hide-location preference needs no work. getDescription tests it ahead of the cache and returns null on the add-friend screen when the preference is on, and I leave that order as it is. An object moved from the add-friend screen to another one now gets its description rebuilt with the marked color, where today it would keep the uncolored version. That is the correct result, because the color rule already depends on from.

The user name I deliberately leave as built once. Its source is the display name of the CacheUser from getCacheUser, not one of the fields discussed here, and refreshing it would raise the separate question of when that CacheUser should be replaced. Its comment currently says it is cached like the other texts, which would become false, so that wording has to change, as do the header comment and the note on setDistance.

The remembered values describe a cache and are not user data, so I mark them transient. The class declares a serialVersionUID and carries a Jackson annotation, so keeping new private bookkeeping out of any stored form is the careful choice. I also keep the comparison methods private, so the class gains no new public property. TextUtils.equals accepts null on either side, which matters because an unset distance or department is normal. Null and an empty string count as different there, which at worst rebuilds an identical text.

A test should call each method, change one input, and call again. Useful cases are school "A" gaining department "B" and becoming "A(B)", a null distance becoming "300" and removing the school color, a switch of from to FROM_ADD_FRIEND removing the description color, and a cleared distance giving null from getMsg. At least one case should assign the field directly rather than use a setter. Two calls with no change in between should return the same instance. For getSpaceBetween, a new x with an unchanged target should trigger a fresh measurement.

@@ -1,11 +1,12 @@
 /*
  * Models a nearby user from the server, extending UserEntity with location, school and greeting
- * fields, and renders those fields as colored text for two list adapters. Each text method builds
- * a SpannableStringBuilder on its first call and keeps it in its own cache field. The from field
- * and the data must therefore be set before the first call, because later changes are not
- * reflected. Distance comes either from the server's distance string or from getSpaceBetween,
- * which measures from x and y and remembers the last target. Whether location is shown depends on
- * from and a stored hide-location preference.
+ * fields, and renders those fields as colored text for two list adapters. Each text method keeps
+ * its SpannableStringBuilder in its own cache field. The school and distance texts also remember
+ * the values they were built from and are built again once one of those values differs, so from
+ * and the data may change at any time, through a setter or by direct assignment. The user name is
+ * the exception: it is built once. Distance comes either from the server's distance string or
+ * from getSpaceBetween, which measures from x and y and remembers the last target and point.
+ * Whether location is shown depends on from and a stored hide-location preference.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -53,18 +54,29 @@
     public String birthday;//生日
     public int type;//招呼的类型  1：群招呼  2：单个招呼
     /**
-     * Cache for getMessage.
+     * Cache for getMessage, usable only while isMessageCurrent holds.
      */
     @Deprecated
     private SpannableStringBuilder msp;
     /**
-     * Cache for getDescription.
+     * The values msp was built from. Like the other remembered values below they are transient,
+     * because they only describe a cache and are not user data.
+     */
+    private transient String mspSchool;
+    private transient String mspDepart;
+    private transient boolean mspMarked;
+    /**
+     * Cache for getDescription, usable only while isDescriptionCurrent holds.
      */
     @Deprecated
     private SpannableStringBuilder des;
-    /** Cache for getMsg. */
+    /** The values des was built from. */
+    private transient String desDistance;
+    private transient boolean desMarked;
+    /** Cache for getMsg, usable only while distance equals msgDistance. */
     private SpannableStringBuilder msgCache;
-    /** Cache for getUserName. */
+    private transient String msgDistance;
+    /** Cache for getUserName, built once. */
     private SpannableStringBuilder nameCache;
     /**
      * Created lazily by getCacheUser from this object and reused afterwards.
@@ -74,6 +86,8 @@
 
     private LatLng tag;//标记，用于实现根据坐标点计算距离的算法
     private double spaceBetweenTag = -1;//缓存的距离，-1 表示尚未计算
+    private transient String tagX;//计算缓存距离时使用的经度
+    private transient String tagY;//计算缓存距离时使用的纬度
 
 
     /**
@@ -92,50 +106,82 @@
 
     /**
      * Returns the distance in meters from target to this user's point, built as LatLng(y, x) with
-     * latitude first. It is recomputed only when no target is cached, the target's coordinates
-     * differ exactly, or the cache still holds -1; otherwise the stored value is returned. The int
+     * latitude first. It is recomputed only when isSpaceCurrent rejects the stored value. The int
      * cast truncates to whole meters, e.g. 152.8 becomes 152.0.
      */
     public double getSpaceBetween(LatLng target) {
-        if (tag == null || tag.latitude != target.latitude || tag.longitude != target.longitude || spaceBetweenTag == -1) {
+        if (!isSpaceCurrent(target)) {
             spaceBetweenTag = (int) DistanceUtil.getDistance(target, new LatLng(ConvertUtil.stringToDouble(y), ConvertUtil.stringToDouble(x)));
-            // Keeps the target reference, so a later call with equal coordinates reuses the cached
-            // distance.
+            // Keeps both ends of the measurement, so a later call with equal coordinates reuses
+            // the cached distance.
             tag = target;
+            tagX = x;
+            tagY = y;
         }
         return spaceBetweenTag;
     }
 
+    /**
+     * Tells whether the stored distance was measured to the same target and from the same point.
+     * Coordinates must match exactly, and a stored -1 never counts as a measurement.
+     */
+    private boolean isSpaceCurrent(LatLng target) {
+        return tag != null
+                && spaceBetweenTag != -1
+                && tag.latitude == target.latitude
+                && tag.longitude == target.longitude
+                && TextUtils.equals(tagX, x)
+                && TextUtils.equals(tagY, y);
+    }
+
+    /**
+     * Builds content with one color over its whole length; colorId is a color resource id.
+     */
+    private static SpannableStringBuilder colorText(String content, int colorId) {
+        final Resources res = LoochaApplication.getInstance().getResources();
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.setSpan(new ForegroundColorSpan(res.getColor(colorId)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     //附近的人，记录调用该类的对象
+    // Read on every text call, so it may change after a text was built.
     public int from = -1;
 
     @Override
     public SpannableStringBuilder getMessage() {
-        // The cached text is returned as is, even if school, department, from or distance changed
-        // after it was built.
-        if (msp != null) return msp;
-        final Resources res = LoochaApplication.getInstance().getResources();
-        String schoolName = null;
+        // The marked color is applied only on the add-friend screen or when the distance is
+        // unknown; otherwise the text carries no color span.
+        final boolean marked = from == FROM_ADD_FRIEND || TextUtils.isEmpty(distance);
+        if (!isMessageCurrent(marked)) {
+            msp = buildMessage(marked);
+            mspSchool = school_name;
+            mspDepart = depart_name;
+            mspMarked = marked;
+        }
+        return msp;
+    }
+
+    private boolean isMessageCurrent(boolean marked) {
+        return msp != null
+                && mspMarked == marked
+                && TextUtils.equals(mspSchool, school_name)
+                && TextUtils.equals(mspDepart, depart_name);
+    }
+
+    private SpannableStringBuilder buildMessage(boolean marked) {
         // A null or empty school name shows the placeholder string in the unmarked color.
         if (TextUtils.isEmpty(school_name)) {
-            schoolName = res.getString(R.string.str_unwrite_school);
-            msp = new SpannableStringBuilder(schoolName);
-            msp.setSpan(new ForegroundColorSpan(res.getColor(R.color.search_friend_text_unmarked)), 0, schoolName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            schoolName = school_name;
-            if (!TextUtils.isEmpty(depart_name)) {
-                // For school "A" and department "B" the text becomes "A(B)"; an empty department
-                // leaves just "A".
-                schoolName += "(" + depart_name + ")";
-            }
-            msp = new SpannableStringBuilder(schoolName);
-            // The marked color is applied only on the add-friend screen or when the distance is
-            // unknown; otherwise the text carries no color span.
-            if (from == FROM_ADD_FRIEND || TextUtils.isEmpty(distance)) {
-                msp.setSpan(new ForegroundColorSpan(res.getColor(R.color.search_friend_text_marked)), 0, schoolName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return msp;
+            String placeholder = LoochaApplication.getInstance().getResources().getString(R.string.str_unwrite_school);
+            return colorText(placeholder, R.color.search_friend_text_unmarked);
+        }
+        String schoolName = school_name;
+        if (!TextUtils.isEmpty(depart_name)) {
+            // For school "A" and department "B" the text becomes "A(B)"; an empty department
+            // leaves just "A".
+            schoolName += "(" + depart_name + ")";
+        }
+        return marked ? colorText(schoolName, R.color.search_friend_text_marked) : new SpannableStringBuilder(schoolName);
     }
 
     @Override
@@ -145,23 +191,27 @@
         if (from == FROM_ADD_FRIEND && SystemUtil.getBooleanPreference(LoochaApplication.getInstance(), CampusSettings.KEY_HIDE_LOCATION)) {
             return null;
         }
-        if (des != null) return des;
-        String content;
+        // A known distance is colored in every case except the add-friend screen.
+        final boolean marked = from != FROM_ADD_FRIEND;
+        if (!isDescriptionCurrent(marked)) {
+            des = buildDescription(marked);
+            desDistance = distance;
+            desMarked = marked;
+        }
+        return des;
+    }
+
+    private boolean isDescriptionCurrent(boolean marked) {
+        return des != null && desMarked == marked && TextUtils.equals(desDistance, distance);
+    }
+
+    private SpannableStringBuilder buildDescription(boolean marked) {
         // An unknown distance gives the placeholder text without color.
         if (TextUtils.isEmpty(distance)) {
-            content = LoochaApplication.getInstance().getString(R.string.str_unwrite_location);
-            des = new SpannableStringBuilder(content);
-        } else {
-            double disatance_ = ConvertUtil.stringToDouble(distance);
-            content = SearchFriendCommonAdapter.formatDistance(disatance_);
-            des = new SpannableStringBuilder(content);
-            // Colored in every case except the add-friend screen.
-            if (from != FROM_ADD_FRIEND) {
-                des.setSpan(new ForegroundColorSpan(LoochaApplication.getInstance().getResources().getColor(R.color.search_friend_text_marked)),
-                        0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return des;
+            return new SpannableStringBuilder(LoochaApplication.getInstance().getString(R.string.str_unwrite_location));
+        }
+        String content = SearchFriendCommonAdapter.formatDistance(ConvertUtil.stringToDouble(distance));
+        return marked ? colorText(content, R.color.search_friend_text_marked) : new SpannableStringBuilder(content);
     }
 
     @Override
@@ -204,27 +254,25 @@
 
     @Override
     public SpannableStringBuilder getMsg() {
-        // An empty distance returns null without caching, so a later call checks distance again;
-        // once built, the value is kept even if distance changes.
-        if (msgCache != null) return msgCache;
+        // Checked before the cache, so an empty distance returns null even if a text was built
+        // earlier.
         if (TextUtils.isEmpty(distance)) {
             return null;
         }
-        final Resources res = LoochaApplication.getInstance().getResources();
-        String dis = SearchFriendCommonAdapter.formatDistance(ConvertUtil.stringToDouble(distance));
-        msgCache = new SpannableStringBuilder(dis);
-        msgCache.setSpan(new ForegroundColorSpan(res.getColor(com.teltano.loochadroid.R.color.color_main_percent)), 0, dis.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (msgCache == null || !TextUtils.equals(msgDistance, distance)) {
+            String dis = SearchFriendCommonAdapter.formatDistance(ConvertUtil.stringToDouble(distance));
+            msgCache = colorText(dis, com.teltano.loochadroid.R.color.color_main_percent);
+            msgDistance = distance;
+        }
         return msgCache;
     }
 
     @Override
     public SpannableStringBuilder getUserName() {
-        // Cached like the other texts: the display name from getCacheUser, colored black.
+        // The display name from getCacheUser, colored black. Unlike the school and distance texts
+        // it is built once and then kept.
         if (nameCache != null) return nameCache;
-        final Resources res = LoochaApplication.getInstance().getResources();
-        String content = getCacheUser().getDisplayName();
-        nameCache = new SpannableStringBuilder(content);
-        nameCache.setSpan(new ForegroundColorSpan(res.getColor(com.teltano.loochadroid.R.color.black)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        nameCache = colorText(getCacheUser().getDisplayName(), com.teltano.loochadroid.R.color.black);
         return nameCache;
     }
 
@@ -265,7 +313,8 @@
     }
 
     /**
-     * Does not clear des or msgCache, so distance text that is already built stays as it was.
+     * The text methods compare distance with the value they used last, so their next call reflects
+     * the new one; assigning the field directly has the same effect.
      */
     public void setDistance(String distance) {
         this.distance = distance;
